On the quiz screen every tap on an answer row is passed on to the host, so a player can tap one answer and then another (or the same one again), and each tap is sent and can change the score. The list also gives no sign of which answer was picked. The first choice should be the only one: after one tap the answer is locked, the chosen row shows as selected, the other rows show as unavailable, and later taps do nothing. The host should also be able to ask whether an answer has been given and which one.

Today the adapter binds each answer to a row that shows a letter and the answer text. On every bind it sets a click listener that calls `onAnswerQuestionListFragmentInteraction(holder, mTotalScore)` whenever `mListener` is not null. The file's own header says the adapter "neither judges the answer nor blocks repeat taps, so that is left to the listener." So nothing here remembers that a choice was made. The host receives the holder and the score view on every tap and, by the look of the signature, sends the answer and updates the score each time. That means two taps can send two answers. The row the player picked also looks the same as the others afterwards. This is a quiz, so one choice per question is the rule that matters, and the list is the natural place to hold it, because the list owns the rows and their positions.

I want the adapter to keep the chosen position in a field, `mSelectedPosition`, that starts at `RecyclerView.NO_POSITION`. The click handler forwards a tap only while nothing is chosen. Before calling the listener it records the tapped position. After the call it asks the list to refresh the row states. On bind, the chosen row gets `setSelected(true)`. While an answer is locked, every other row gets `setEnabled(false)`, so a state-list background in the row layout can show "picked" and "unavailable" without the adapter knowing any colours. The chosen row stays enabled so it does not look greyed out. Its taps are still ignored because of the guard in `onClick`.

To record the position I use `holder.getAdapterPosition()` instead of the `position` argument of `onBindViewHolder`. The argument is only valid during the bind, while the holder's adapter position is current at click time. If it returns `NO_POSITION`, the row is being removed or laid out again, and I drop the tap without locking anything. That is safer than storing a stale index.

The refresh has a pitfall that pushes me away from the plain `notifyDataSetChanged()` or `notifyItemChanged()` the code would suggest. The listener receives the holder itself and probably paints that row's view or reads `holder.mItem` to decide right or wrong. With a default item animator, a change notification without payload may animate in a fresh holder for the changed row, and any styling the listener put on the old one would be lost. So I send `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` with a private payload object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload is present, only the selected and enabled flags are reapplied, and the animator can reuse the same holder. Any other bind falls through to `super`, which calls the normal full bind. I call the listener before the refresh, so it sees the holder exactly as it was tapped.

The full bind and the payload bind share one small helper, `bindSelectionState`. That way a row that scrolls off and is rebound later gets the same state as a row refreshed in place. This matters for long answer lists. A recycled holder that once showed the chosen row must be reset to unselected and disabled when it shows another position. Because the helper sets both flags on every call, that reset happens without extra effort.

With no listener, the current behaviour is that taps are ignored. I keep that, and I also make sure such a tap does not lock the question. Otherwise a list without a host could end up stuck in an answered state. The guard therefore checks `null == mListener || isAnswered()` before anything else.

For the host I add `isAnswered()` and `getSelectedPosition()`. Right now the host can only infer the choice from holders passed to it. With these it can, for example, skip re-sending or show a result later. The listener signature, the constructor and the `ViewHolder` fields stay as they are. The host's callback and the test that reads `mItem.Correct` from a holder keep compiling and get the same holder as today. The only difference a caller notices is that the callback now fires at most once per adapter instance.

As an example, take four answers. The player taps row 2, shown as C, and then taps row 0, shown as A. Under the present lines the listener is called twice, first with the C holder and then with the A holder, and all four rows look alike afterwards. Under the new lines the first tap sets `mSelectedPosition` to 2 and the listener is called once with the C holder. After the refresh, row 2 is selected and enabled, and rows 0, 1 and 3 are disabled. The tap on A is either swallowed by the disabled view or, if it gets through, stopped by the `isAnswered()` check, so the listener is not called again. A second tap on C is also stopped by that check.

Some comments become false and need mending. The file header and the class javadoc both describe every tap being forwarded. The comment on the click listener says a fresh listener is set on every bind, which is now true only of full binds. The javadoc on `mItem` says it is reassigned on every bind, which a payload bind no longer does, though the item is unchanged in that case. The comment on `mTotalScore` stays true because the adapter still never writes to it. The selection is held by position and not saved across recreation. The fragment probably builds a new adapter per question, so keeping the state in memory is enough for now.

A test should pin down several things. The first click with a listener set calls it exactly once and makes `isAnswered()` true with the tapped position. A second click on any row does not call it again. A click with a null listener leaves `getSelectedPosition()` at `NO_POSITION`. After binding, only the chosen row reports selected, and every other row reports disabled once an answer is locked.

@@ -1,8 +1,9 @@
 /*
  * Binds AnswerQuestionModel items to rows that show a letter taken from the row position and the
- * answer text. Each tap is forwarded to the listener with the holder and the score TextView given
- * at construction. The adapter neither judges the answer nor blocks repeat taps, so that is left
- * to the listener.
+ * answer text. The first tap is forwarded to the listener with the holder and the score TextView
+ * given at construction; after that the chosen row is marked selected, the other rows are disabled
+ * and further taps are ignored. The adapter still does not judge the answer, so that is left to
+ * the listener.
  */
 package com.store.galaxygamehub.adapter.recyclerview;
 
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * The answers of the quiz of the day, lettered A, B, C... A tap hands the row and the score view
- * to the host, which sends the answer.
+ * The answers of the quiz of the day, lettered A, B, C... The first tap hands the row and the
+ * score view to the host, which sends the answer; the choice is then locked.
  */
 public class AnswerQuestionRecyclerViewAdapter extends RecyclerView.Adapter<AnswerQuestionRecyclerViewAdapter.ViewHolder> {
 
@@ -31,6 +32,18 @@
      */
     private final TextView mTotalScore;
     private final OnAnswerQuestionListFragmentInteractionListener mListener;
+
+    /**
+     * Payload sent with selection updates, so rebinding only refreshes the row state and the
+     * item animator keeps the same holder instead of swapping in a new one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Adapter position of the chosen answer, or RecyclerView.NO_POSITION while nothing has been
+     * chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public AnswerQuestionRecyclerViewAdapter(List<AnswerQuestionModel> items, TextView totalScore, OnAnswerQuestionListFragmentInteractionListener listener) {
         mValues = items;
@@ -52,18 +65,45 @@
         // rows map to letters.
         holder.mQuizChoice.setText(String.valueOf((char) ('A' + position)));
         holder.mQuizContent.setText(holder.mItem.AContent);
+        bindSelectionState(holder, position);
 
-        // A fresh listener is set on every bind so that it captures this holder, whose mItem has
-        // just been set above.
+        // A fresh listener is set on every full bind so that it captures this holder, whose mItem
+        // has just been set above.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, taps are ignored.
-                if (null != mListener) {
-                    mListener.onAnswerQuestionListFragmentInteraction(holder, mTotalScore);
+                // With no listener, taps are ignored and nothing is locked; once an answer is
+                // chosen, every further tap is ignored.
+                if (null == mListener || isAnswered()) {
+                    return;
                 }
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mSelectedPosition = clicked;
+                mListener.onAnswerQuestionListFragmentInteraction(holder, mTotalScore);
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the chosen row as selected and, once an answer is chosen, disables the other rows.
+     */
+    private void bindSelectionState(ViewHolder holder, int position) {
+        boolean chosen = position == mSelectedPosition;
+        holder.mView.setSelected(chosen);
+        holder.mView.setEnabled(!isAnswered() || chosen);
     }
 
     @Override
@@ -71,12 +111,27 @@
         return mValues.size();
     }
 
+    /**
+     * Whether an answer has already been chosen; once true, taps on the rows are ignored.
+     */
+    public boolean isAnswered() {
+        return mSelectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The position of the chosen answer, or RecyclerView.NO_POSITION while none is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView mQuizChoice;
         public final TextView mQuizContent;
         /**
-         * Reassigned on every bind, so it follows the holder through recycling.
+         * Reassigned on every full bind, so it follows the holder through recycling; selection
+         * refreshes keep the same item.
          */
         public AnswerQuestionModel mItem;
 
